When someone picks an album picture that has no file path on the device, for example one that a gallery app keeps online, nothing happens: the album closes, no crop screen opens and no message appears. Such a picture should be croppable like any other, without freezing the screen while it is fetched. If it cannot be read, the user should see the existing "image does not exist" message. Starting another pick or a camera shot meanwhile should drop the earlier picture. Pictures that do have a path, and existing callers, should work as they do today.

The album branch of onActivityResult turns the picked Uri into a file path with pathOf and passes that straight to crop. That works only for pictures the system knows as plain files. The intent in openAlbum is an ordinary ACTION_PICK, so any gallery app may answer it, and some of them offer pictures that live online or inside their own storage. These have a content Uri but no path to report.

For such a picture pathOf comes back with null in one of several ways. The cursor row can exist while getString(0) is null, the cursor can have no row, or the query can throw a RuntimeException because the provider does not know the column, which the catch turns into null as well. Then crop sees a null originPath and returns. The user has chosen a picture, is back on the screen they started from, and gets neither a crop screen nor a message.

Two inputs make the difference clear. Take a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg: today crop receives that string, and it still will, because cropPicked asks pathOf first and goes directly to crop when there is an answer. Now take a content Uri whose row holds null: today crop(null) returns at once. With the change the Uri is opened as a stream, its bytes land in a fresh image file, and crop receives the absolute path of that file.

Copying is the right shape because crop wants a path. I could hand the Uri itself to the crop screen, but that would change what the screen accepts and spread the problem into a second class. A local copy keeps the contract of crop exactly as it is, and FileUtils.createImageFile already gives openCamera a new file for its pictures, so the same call serves here too.

I do not want to copy every picked picture, even though that would leave a single route. A picture with a path works now without extra disk use or delay, and there is no reason to charge those users for the rarer case. So the copy is strictly the fallback for a null path, and the path lookup itself stays as it is.

The copy cannot run inside onActivityResult. Opening the stream of an online picture may make the provider download it first, and that would block the main thread for as long as the network takes. PickedImageCopy is therefore an AsyncTask: the stream work happens in doInBackground, while the toast and the launch of the crop screen happen in onPostExecute on the main thread. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, since the default executor is serial and one slow download would hold up any other task the app queues there.

Moving the work off the main thread creates a question the old code never had: what if the user does something else before the copy is ready? Without care, a crop screen for the first picture could open on top of the camera or of a second album visit. So openAlbum and openCamera both call cancelCopy first, and cropPicked calls it again before it starts a task, in case a caller delivers a result twice. If the user then backs out of the second pick, the first picture stays dropped, which seems the least surprising rule.

Cancellation is cooperative. I pass false to cancel, so a blocked read is not interrupted, and the loop checks isCancelled before each read. A cancelled task never reaches onPostExecute; it reaches onCancelled with whatever doInBackground returned, and the partial file is deleted there. That also covers the narrow case where the copy has just completed when the cancel arrives. Because a cancelled task skips onPostExecute, that method can safely set copyTask to null without wiping out a newer one.

Failure needs an answer as well. openInputStream may throw, may return null, or the provider may refuse with a runtime exception such as a SecurityException. All of these end in the same place: the half-written file is deleted, doInBackground returns null, and the user gets error_image_not_exist through TGTToast. The resource already exists and its meaning fits, so no new text is needed. A result with no data or no Uri at all remains silent, because there is no picture to complain about.

The activity may be gone when the copy ends. If it is finishing or destroyed, opening a crop screen from it makes no sense, so the file is deleted and nothing more happens. This means a rotation in the middle of a download loses the pick, and the user has to choose again. Carrying the task over to a recreated activity would need saved state and cooperation from every screen, which is out of proportion for a short window. Merely leaving the app for a moment does not stop the copy, and the crop screen may then be launched while the app is in the background; I accept that too.

A successful copy stays in the image folder after it has been handed to crop. I considered deleting it once the crop result arrives, but the crop screen is given its path and may reread the file if it is itself recreated, so removing it safely would need more bookkeeping. Whether something clears that folder from time to time still has to be checked. The extension that createImageFile gives the file probably does not matter either, as image decoding on Android goes by content, but a picked PNG is worth trying.

Callers need no changes. The photo picker helper calls openAlbum and openCamera directly, and the private info screen goes through handleActivityResult with the same three arguments. The public signatures stay put, and the callback should still receive a cropped file with its mode. What callers can notice is that, for a picture without a path, the crop screen opens a little later instead of never, or a toast appears.

Tests should use a fake provider. One case returns a row with a real path and expects the crop launch to carry that very path with no copy made. Another returns a null path plus a stream of known bytes, and expects the launch to carry a different path whose file holds exactly those bytes. A third lets the query throw and still serves the stream, which must end like the second.

The remaining cases concern what must not happen. A provider that refuses the stream should leave no crop launch, no leftover file and one toast. Calling openCamera while the stream is held open should, once it is released, give no crop launch and no file from the copy. Finishing the activity during the copy should end the same way, also without a toast. A null data intent should do nothing at all, as now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -12,7 +13,10 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a picture from the album or the camera, has ClipImageActivity crop it, and hands the
@@ -33,6 +37,8 @@
     private int mode;
     private String cameraPath;
     private String resultPath;
+    /** The running copy of a picked picture that has no file path, or null. */
+    private PickedImageCopy copyTask;
 
     public ClipImageDialog(Activity activity) {
         this.activity = activity;
@@ -64,12 +70,14 @@
     }
 
     public void openAlbum() {
+        cancelCopy();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     /** Takes a picture into a new file of the image folder. */
     public void openCamera() {
+        cancelCopy();
         File file;
         try {
             file = FileUtils.createImageFile(activity);
@@ -103,7 +111,7 @@
         }
         switch (requestCode) {
             case REQUEST_ALBUM:
-                crop(data == null ? null : pathOf(data.getData()));
+                cropPicked(data == null ? null : data.getData());
                 break;
             case REQUEST_CAMERA:
                 crop(cameraPath);
@@ -118,6 +126,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Crops a picked picture, by way of a copy if it has no file path. */
+    private void cropPicked(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = pathOf(uri);
+        if (path != null) {
+            crop(path);
+            return;
+        }
+        cancelCopy();
+        copyTask = new PickedImageCopy();
+        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /** Drops the picture that is still being copied, if there is one. */
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
         }
     }
 
@@ -148,4 +179,63 @@
         }
         return null;
     }
+
+    /**
+     * Copies a picked picture into a new image file and has the copy cropped. A copy that fails,
+     * is cancelled or outlives the activity is deleted again.
+     */
+    private class PickedImageCopy extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File file = null;
+            try {
+                file = FileUtils.createImageFile(activity);
+                copy(uris[0], file);
+                return file;
+            } catch (IOException | RuntimeException e) {
+                discard(file);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            copyTask = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                discard(file);
+                return;
+            }
+            if (file == null) {
+                TGTToast.showToast(activity, R.string.error_image_not_exist);
+                return;
+            }
+            crop(file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            discard(file);
+        }
+
+        private void copy(Uri uri, File file) throws IOException {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("No stream for the picked picture");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private void discard(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
